When the user answers the account removal dialog, the account waiting for that answer is forgotten only after the stored session has been removed. If the removal fails, the account stays pending, and a further confirmation acts on it without a new tap. The same happens when another confirmation comes in while the removal is still running, and a tap recorded in that window is lost. Each answer should use up the pending account exactly once, whatever becomes of the removal, because deleting a session must always follow from a fresh tap. Failures should still reach the caller as today.

The removal flow rests on one mutable field, lastId. A tap on an account records the id there and opens the dialog, and onEvent receives the answer. Today onEvent copies lastId into a local, calls removeSessionById if the key is "dialog_positive_button_id" and the id is not null, and only then sets lastId to null. On the ordinary path that is fine: a confirmation removes one session, any other answer removes none, and both leave the field empty.

The weak point is the order of the last two steps. Clearing the field is the final statement of the method, so it depends on everything before it returning normally. That covers a cast of the session storage, a call into it, and whatever that call sets off. If any of it throws, the assignment is skipped and the view model still claims that an account is waiting for an answer, although the dialog for it has already been answered.

Take lastId = 42 and a storage whose removal throws. Under the present lines, the first confirmation calls removeSessionById(42), the exception leaves onEvent, and lastId is still 42. A second confirmation with no tap in between calls removeSessionById(42) again. With the id taken first, the first confirmation fails in the same way for the caller, but lastId is already null, so the second finds nothing pending and returns. In practice an uncaught failure here probably ends the app, so this matters mostly where something further up handles the exception and the view model lives on.

The second case needs no failure at all. The existing comment says that the list follows the sessions flow, so a removal may well set off other work before it returns; whether any of that runs synchronously still has to be checked. If a confirmation came in during that window, the present code would read 42 a second time and remove it twice. If a tap stored 43 in that window, the trailing assignment would wipe it, and the user's later confirmation for 43 would silently do nothing. Taking 42 out before the removal starts closes both: the nested confirmation sees null, and 43 survives because nothing is written to the field afterwards.

I considered wrapping the removal in try and finally with the assignment in the finally block. That would cure the failure case, but the field would still hold the old id during the removal and would still be overwritten at the end, so the second case would remain. Catching the exception is worse, since a failed removal would then look like a successful one. Reading and clearing in one step before anything else happens is shorter and covers both cases, so I put it in a small private method, takePendingAccountId, whose comment states why the order matters.

The rule that any answer uses up the pending account has to survive. It would be easy to take the id only when the key matches, but then a refusal would leave lastId set, which the present code avoids. So onEvent takes the id first and looks at the key afterwards. For lastId = 42 and any key other than the confirming one, the result is the same as now: no removal and an empty field. A null key is also treated as a refusal, because the comparison is still made from the constant's side.

The key text becomes a private constant, REMOVE_CONFIRMED_KEY, with its value untouched, so that the condition reads as the question it asks. The removal itself moves to removeStoredSession, which makes the same cast and the same call; importing SessionRepository keeps that line readable. With the two steps apart, the order in onEvent is plain to see and harder to undo by accident.

For callers little changes. The fragment calls viewModel.onEvent(eventKey) from its dialog result listener, and that signature stays. The field lastId must remain public and writable, since the tap is recorded from outside this class. I give it a comment saying that null means nothing is waiting and that the answer takes it.

A test should use a storage double that throws, confirm once with lastId = 42, and check that the exception comes out, that lastId is null, and that a second confirmation does not reach the storage. A second test should have the double set lastId to 43 during the removal and expect 43 to be there afterwards. A refusal should leave the storage untouched and the field null, and a confirmation with nothing pending should do nothing.

@@ -12,6 +12,8 @@
 
 import kotlin.collections.EmptyList;
 
+import session.SessionRepository;
+
 import viewmodel3.BaseViewModel;
 
 import vk.Intrinsics;
@@ -21,9 +23,18 @@
  */
 public final class BellaZaViewModel extends BaseViewModel {
     public static final int INITIAL_VALUE;
+
+    /** Answer of the account removal dialog that confirms the removal. */
+    private static final String REMOVE_CONFIRMED_KEY = "dialog_positive_button_id";
+
     public final ResourceProvider resourceReader;
     public final SessionComponents sessionFeatureApi;
     public final P_2 state;
+
+    /**
+     * Account waiting for the answer of the removal dialog, or null when none is waiting.
+     * The account tap records it, and the next answer takes it.
+     */
     public Long lastId;
 
     public BellaZaViewModel(
@@ -64,12 +75,30 @@
      * Result of the account removal dialog ("account_remove_dialog_tag"): the account tap (ActionRouter kind 11) only
      * records lastId and asks, so a confirmation removes that account's stored session here, as the accounts screen
      * does for a failed account (AccountsStateUpdater 0); the list follows the sessions flow. Any other answer keeps it.
+     * Every answer uses up lastId, even if the removal fails, so removing a session always takes a new tap.
      */
     public final void onEvent(String eventKey) {
+        // Taken before the key is looked at: a refusal drops the pending account as well.
+        Long accountId = takePendingAccountId();
+        if (accountId == null || !REMOVE_CONFIRMED_KEY.equals(eventKey)) {
+            return;
+        }
+        removeStoredSession(accountId.longValue());
+    }
+
+    /**
+     * Returns the account waiting for an answer and forgets it in the same step. This has to happen before the
+     * removal starts: a failure must not leave the account pending, and a tap recorded meanwhile must not be lost.
+     */
+    private Long takePendingAccountId() {
         Long accountId = this.lastId;
-        if ("dialog_positive_button_id".equals(eventKey) && accountId != null) {
-            ((session.SessionRepository) this.sessionFeatureApi.sessionRepository.getSessionStorage()).removeSessionById(accountId.longValue());
-        }
         this.lastId = null;
+        return accountId;
+    }
+
+    private void removeStoredSession(long accountId) {
+        SessionRepository sessionStorage =
+                (SessionRepository) this.sessionFeatureApi.sessionRepository.getSessionStorage();
+        sessionStorage.removeSessionById(accountId);
     }
 }
